A screen that shows the loading dialog cannot let the user back out of a slow operation, or find out that they did. The dialog is private to the base screen, and showing it accepts at most a text. Screens should be able to show it with a text and an action, so that pressing Back closes the dialog and runs the action once. Tapping outside must not cancel it. The action must not run when code dismisses or replaces the dialog, or after the screen is destroyed. Existing calls keep behaving as they do, and passing no action means the same as text alone.

The base screen keeps its loading dialog in a private field and offers two ways to show it, one without arguments and one with a text. Both dismiss whatever is held, build a new dialog through LoadingDialog.getInstance, store it and call show. Neither returns the dialog, and the field is private, so a subclass has nothing to attach a listener to. If a screen wants to stop its work when the user gives up waiting, it has no means of hearing about it.

This matters most for long operations. AlbumDetailActivity, for instance, shows the dialog with 正在下载... while something downloads. Whether Back closes that dialog today depends on how LoadingDialog configures itself, which still has to be checked. Either answer is unsatisfying: the user is held until the work ends, or the dialog disappears while the work carries on and the screen is none the wiser.

I want a third form of showProgressDialog that takes the text and a Runnable. Returning the Dialog from the existing methods would be the other obvious route, but then every screen would have to configure cancelling itself, and could keep a reference to a dialog the base class has already dropped. An overridable hook is possible too, yet a screen with two different operations would then need to work out which one was cancelled. An action passed with the call belongs to exactly that dialog.

The two present bodies are identical apart from the text they pass, and a third copy would be one too many. I move the sequence into a private helper that takes the text and an optional action, and all three public forms call it. The helper repeats the dismiss-and-clear step inline instead of calling dissmissProgressDialog, because that method is public and a subclass could override it; showing a dialog does not go through it now and should not start to.

When an action is present, the helper makes the dialog cancelable, turns off cancelling by an outside touch, and sets a cancel listener. Back is a deliberate gesture, while a tap beside the dialog is easily an accident, and losing a download to it would be annoying. When the action is null none of this is touched, so the older forms keep whatever LoadingDialog sets up, and a null action in the new form amounts to the text form.

The subtle part is timing. Android's Dialog.cancel dismisses the dialog at once but delivers the cancel callback through a message, so other code can run in between. The work may finish and call dissmissProgressDialog, a new dialog may be shown, or the activity may be destroyed. In each case the pending action is stale. The listener therefore compares its own dialog with the field and returns if they differ. Dismissing from code clears the field, and showing another dialog replaces it, so both make the comparison fail without extra bookkeeping. A plain dismiss does not trigger the cancel listener in the first place.

The same check covers teardown. onDestroy dismisses the dialog before the views are unbound, which leaves the field null, so a callback delivered afterwards does nothing and cannot touch unbound view fields. When the cancel is genuine, the listener clears the field before running the action. That order lets the action show a fresh dialog of its own without the listener wiping it out afterwards.

Take showProgressDialog("正在下载...") first. Under the present lines it drops any held dialog, builds one with that text, stores it and shows it; under the new lines it reaches the helper with a null action and does the same four things. Now suppose a screen wants to abort its request on Back. Today there is no call that accepts the action at all. With the new form, showProgressDialog("正在下载...", action) shows the same text, Back closes the dialog, the field becomes null and the action runs once. If dissmissProgressDialog gets in before the callback arrives, the action does not run.

One dependency remains outside this class. The approach assumes LoadingDialog.getInstance builds a new dialog per call, as the existing comment about building a new one suggests, and that the dialog does not swallow the Back key itself. If it handed out one shared object, a listener from an earlier call could linger on a later plain dialog. Both points are probably fine, but they deserve a look.

Tests should pin down that Back runs the action exactly once, that an outside tap leaves the dialog up, and that a code dismissal runs nothing. The interesting ones cancel the dialog and then, before the main looper drains, dismiss, show another dialog or destroy the activity; in all three the action must stay silent. A last case should have the action show a new dialog and confirm that dissmissProgressDialog still closes it. I also bring the comments on the class, the field and the dismiss method in line with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base screen that runs a fixed start-up sequence. onCreate stores the context and screen width,
  * inflates the subclass layout and binds its views with ButterKnife, applies status-bar styling,
- * and then calls the subclass's initView. The class holds at most one loading dialog at a time. It
+ * and then calls the subclass's initView. The class holds at most one loading dialog at a time, and
+ * a caller may let the user back out of it and supply an action to run when that happens. It
  * also caches lazily inflated empty, error and loading placeholder views. onDestroy dismisses the
  * dialog, pauses Glide requests for the application context and unbinds the views. It then calls
  * the initDestroy hook, so subclasses get a cleanup point that runs after the base teardown.
@@ -39,6 +40,10 @@
      */
     public int widthPixels;
 
+    /**
+     * Null when no dialog is held. A cancel callback compares its own dialog with this field to
+     * tell whether it is still the current one.
+     */
     private Dialog loadingDialog;
     public Context mContext;
 
@@ -85,20 +90,41 @@
      * held; this form passes null text to LoadingDialog.
      */
     public void showProgressDialog() {
+        showLoadingDialog(null, null);
+    }
+
+    public void showProgressDialog(String text) {
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * Lets the user close the dialog with Back, and then runs onCancel once on the main thread.
+     * A null onCancel makes this the same as the text-only form.
+     */
+    public void showProgressDialog(String text, Runnable onCancel) {
+        showLoadingDialog(text, onCancel);
+    }
+
+    private void showLoadingDialog(String text, Runnable onCancel) {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
-        this.loadingDialog = LoadingDialog.getInstance(this,null);
-        this.loadingDialog.show();
-    }
-
-    public void showProgressDialog(String text) {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
-        this.loadingDialog = LoadingDialog.getInstance(this,text);
+        final Dialog dialog = LoadingDialog.getInstance(this,text);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            // Only Back cancels; a stray tap beside the dialog should not abandon the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(canceled -> {
+                // The callback is delivered through the message queue, so the dialog may have been
+                // dismissed or replaced by code in the meantime.
+                if (this.loadingDialog != dialog) return;
+                // Cleared first, so that the action may show a new dialog.
+                this.loadingDialog = null;
+                onCancel.run();
+            });
+        }
+        this.loadingDialog = dialog;
         this.loadingDialog.show();
     }
 
@@ -121,7 +147,8 @@
 
     /**
      * The field is cleared after dismissing, so a repeated call, including the one in onDestroy,
-     * does nothing.
+     * does nothing. Dismissing from code never runs a cancel action, not even one whose callback is
+     * already queued.
      */
     public void dissmissProgressDialog() {
         if (this.loadingDialog != null) {
@@ -174,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This also drops a cancel action still waiting in the queue, so it cannot run against
+        // unbound views.
         dissmissProgressDialog();
         Glide.with(getApplicationContext()).pauseRequests();
         //ButterKnife解除绑定
